Key creation can stop early for three different reasons: the secure element gives no reply, the createKey request fails, or the service answers without a binary. In each case the callback from `keyCreationLambda` simply returns, so the calling screen cannot tell a stopped creation from one that has moved on to installation, let alone explain why it stopped. Callers should be able to learn that creation ended early and for which of these reasons, including the underlying error of a failed request. Callers that do not ask for this must keep today's quiet behaviour.

The callback that `keyCreationLambda` builds returns `Unit`, and it has three quiet exits. If `response` is null, the body of `if (response != null)` is skipped. If `createKeyResponseResult` holds a failure, the `getOrElse` block runs `return@it`. If the result is a success but `mkBinary` is null, the elvis operator runs `return@it` as well. Nothing reaches the caller in any of these cases.

The request failure is the most awkward of the three. The code maps the HTTP response to a `Result` with dedicated failures per status code, and the comment there mentions that a 401 reaches `authorizationFailure`. A few steps later `getOrElse` ignores its `Throwable` argument and leaves the callback. The cause is therefore worked out carefully and then dropped, although a screen needs exactly that to decide between asking the user to sign in and offering another attempt.

I want to give `keyCreationLambda` one more parameter, `onFailure`, which receives a `KeyCreationFailure`. This is a small sealed class with the cases `NoReply`, `RequestFailed` and `MissingBinary`. `RequestFailed` carries the `Throwable` from the `Result` unchanged as `cause`, so the existing mapping becomes useful without being altered. A sealed class suits this because a caller can cover all cases in a `when`, and because two of the three cases have no exception to offer.

One alternative is to pass a bare `Throwable` to the caller. That would force me to invent exceptions for a missing reply and a missing binary, and the caller would then have to recognise them by type or message. Another is to return a `Result` from the callback, but its type is `suspend (Array<ByteArray>?) -> Unit`, and it is probably handed to the secure element in the same way as `InstallKeyLambda` is handed to `transmitCommands`. Changing that type would break the contract. The `keyCreated` flag does not help either, since a Boolean cannot say which step stopped.

The parameter goes last and defaults to an empty lambda, so a call with the present four arguments still compiles and still ends quietly. I make it a suspend function because the callback itself is one, which lets the caller do suspending work such as emitting to a flow. `getOrElse` is inline, so calling a suspend function inside its block is allowed, just as the non-local `return@it` there already is.

Take a null `response` first. Today the condition is false and the callback returns without a signal; with the new `else` branch, `onFailure` receives `NoReply`, and still no request is sent. Now take a 401 from the service. Today the failure from `authorizationFailure` is discarded by `getOrElse`; afterwards `onFailure` receives `RequestFailed` whose `cause` is that same failure, and then `return@it` leaves the callback as before. In both cases nothing is transmitted to the secure element.

The third case is a successful result whose `mkCreation.mkBinary` is null. Today the elvis operator ends the callback; afterwards an explicit null check reports `MissingBinary` and returns. I replace the elvis operator with an `if` because two actions are needed there, and `mkBinary` is a local `val`, so the compiler treats it as non-null in the `Base64.decode` call that follows. When a binary is present, the path into `transmitCommands` is the same as now and `onFailure` is not called.

There are limits worth writing down. `onFailure` covers only the three quiet exits, so an exception thrown during the callback, for example by `Base64.decode` on malformed input, still propagates to whoever runs the callback. Catching such exceptions would change behaviour that callers may depend on, and it could swallow coroutine cancellation. Errors in the install step also stay out of scope, because `InstallKeyLambda` takes over once the commands are sent. The comment at the top says that failures end the callback quietly, which is no longer the whole truth, so it has to describe the new parameter.

Tests should pin down one report per quiet exit: `NoReply` for a null reply with no `createKey` call, `RequestFailed` carrying the mapped failure for a 401, and `MissingBinary` for a successful response without a binary. Each of these should also assert that `transmitCommands` is never called. A success case should show that the decoded binary is transmitted and that `onFailure` stays silent. Finally, a call that omits `onFailure` should finish normally in all three failure cases, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend callback that receives the secure element's reply, Base64-encodes its first
  * entry and sends it with the id and secure element id to the createKey service. The HTTP outcome
- * is mapped to a Result. A failure or a missing binary ends the callback quietly. Otherwise the
+ * is mapped to a Result. A missing reply, a failed request or a missing binary ends the callback
+ * and is passed to onFailure, which does nothing by default. Otherwise the
  * decoded binary is sent back to the secure element, with InstallKeyLambda as the next callback,
  * which carries the encoded reply, the keyCreated flag, the repository and the id.
  */
@@ -21,12 +22,34 @@
 import compose.runtime.CodeHelpers.retryAfterFailure
 import kotlin.jvm.internal.Ref
 
-// create a key using Lambda
+/**
+ * The reason why a key creation ended before a binary was sent to the secure element.
+ */
+internal sealed class KeyCreationFailure {
+
+    /** The secure element gave no reply, so no createKey request was sent. */
+    object NoReply : KeyCreationFailure()
+
+    /** The createKey request failed. The [cause] is the failure its HTTP outcome was mapped to. */
+    class RequestFailed(val cause: Throwable) : KeyCreationFailure()
+
+    /** The createKey request succeeded, but its response carries no binary to install. */
+    object MissingBinary : KeyCreationFailure()
+}
+
+/**
+ * Create a key using Lambda.
+ *
+ * @param onFailure called once when the callback ends early for one of the reasons in
+ * [KeyCreationFailure]. Exceptions thrown during the callback are not reported here, they
+ * propagate to whoever runs the callback.
+ */
 internal fun keyCreationLambda(
     mobileKeyRepository: MobileKeyRepository,
     id: String,
     secureElementId: String,
-    keyCreated: Ref.BooleanRef
+    keyCreated: Ref.BooleanRef,
+    onFailure: suspend (KeyCreationFailure) -> Unit = {}
 ): suspend (Array<ByteArray>?) -> Unit = it@{ response: Array<ByteArray>? ->
     // Without a response from the secure element there is nothing to create.
     if (response != null) {
@@ -45,7 +68,8 @@
                     )
                 )
             )
-        // Map the HTTP response to a result, with dedicated failures per status code.
+        // Map the HTTP response to a result, with dedicated failures per status code. The failure
+        // is handed to onFailure below, so the caller can tell these cases apart.
         val createKeyResponseResult: Result<CreateKeyResponse> = when {
             // Status codes are checked only for an unsuccessful response, so a 401 reaches
             // authorizationFailure but a successful response never reaches that check.
@@ -63,11 +87,17 @@
         }
         // Get the MkBinary from the create key response.
         val mkBinary = createKeyResponseResult
-            .getOrElse {
+            .getOrElse { cause ->
+                onFailure(KeyCreationFailure.RequestFailed(cause))
                 // return@it leaves the whole callback, so nothing is sent to the secure element
                 // after a failed request.
                 return@it
-            }.mkCreation.mkBinary ?: return@it
+            }.mkCreation.mkBinary
+        if (mkBinary == null) {
+            // The service answered, but there is nothing to install.
+            onFailure(KeyCreationFailure.MissingBinary)
+            return@it
+        }
         // Base64.DEFAULT also decodes input that contains line breaks.
         mobileKeyRepository.secureElement.transmitCommands(
             arrayOf(Base64.decode(mkBinary.toByteArray(), Base64.DEFAULT)),
@@ -78,5 +108,7 @@
                 id
             )
         )
+    } else {
+        onFailure(KeyCreationFailure.NoReply)
     }
 }
